When an element turns up with unexpected new attributes, the exception we throw tells the caller only the XPath of that element. It does not say which attributes were unexpected. Anyone handling the error has to inspect the element again to explain what went wrong. That is awkward in merge code, which already knows the offending names when it gives up. We want the exception to be able to carry those attribute names, in a stable order and without duplicates, and to hand them back to handlers. Existing callers that pass only the XPath must keep working exactly as today.

Today the exception has a single constructor taking the XPath. It builds the message from `messages[0] + xPath + messages[1]`, passes error code 62 and `FailureSeverity.FATAL_ERROR` to the parent, and stores the XPath so `getXPath()` can return it. That is the only detail a handler can recover. The class is named for the unexpected attributes, yet it has no way to name them, so the useful part of the diagnosis is lost at the point of failure.

The merging code is the one known place that throws it. It calls `new UnexpectedNewAttributesException(modifiedElement.getXPath())`. That call has to compile and behave identically afterwards, so the one-argument constructor stays, with the same signature and the same message. I add a second constructor that also takes a `Collection<String>` of attribute names. The merger, or any other thrower, can move over to it when it has the names to hand.

I considered folding the names into the message text. I am leaving the message alone. The message is composed from the class's fixed parts around the XPath, and handlers or logs may well match on it. Altering it for some throws and not for others would make the text inconsistent. Keeping the names as structured data is more useful anyway, because handlers can format them however they need. So the new constructor passes exactly the same string, code and severity to `super` as the old one does.

To avoid two copies of the field setup, the old constructor delegates with `this(xPath, Collections.<String>emptyList())`. For the existing call the result is the same message, code, severity and XPath as now, with an empty list of names. Because `super` has to be the first statement, only the two-argument constructor calls it. It then assigns both fields.

Storing the caller's collection directly would be fragile. A merger could pass a live set it keeps changing, or a list holding the same name twice because two sources each reported it. A small private static helper, `copyNames`, handles this. It returns `Collections.emptyList()` for a null or empty argument. Otherwise it copies the names into a `LinkedHashSet`, skipping null entries, so duplicates fall away and the order in which the names were first given is kept. It then wraps a fresh `ArrayList` of that set in `Collections.unmodifiableList`. Handlers get a stable, read-only snapshot, and the exception never depends on the caller's collection later. I chose `LinkedHashSet` over a sorted set on purpose. The thrower's order is likely to follow document order, which reads more naturally in a report than alphabetical order.

The new getter, `getAttributeNames()`, returns that list. One subtlety is serialization. The class declares `serialVersionUID = 1L`, so an instance serialized before this change still deserializes. Its new field then comes back null, because deserialization bypasses the constructors. The getter returns an empty list in that case, so handlers never need their own null check. The list types chosen, the empty list and an unmodifiable wrapper around an `ArrayList`, are all serializable, so the new field does not break serializing the exception. I keep the `//NO_UCD` marker style out of the new getter, since nothing else in the program calls it yet. I also do not touch `getXPath()`.

Two examples make the behaviour concrete. Suppose the merger throws with XPath `/root/item[2]` through the existing constructor. Today `getMessage()` holds the fixed prefix, `/root/item[2]` and the fixed suffix, `getXPath()` returns `/root/item[2]`, and there is no way to ask for names. Afterwards the message and XPath are identical, and `getAttributeNames()` returns an empty list. Now suppose a future thrower uses the new constructor with the same XPath and the list `["id", "lang", null, "id"]`. The message is still the same string, and `getAttributeNames()` returns `["id", "lang"]`. Trying to add to that result throws `UnsupportedOperationException`.

The remaining edge cases follow from the helper. A null collection or an empty one both yield an empty list, so a thrower that has no names can pass null safely. A collection holding only nulls also ends up empty, since every entry is skipped. Empty strings are kept, because they are not null. I do not try to judge whether a string is a valid attribute name, because the exception is not the place to validate the merger's data.

Apart from the members themselves, the class needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. These all come from the standard library, so no new dependency appears. The class Javadoc currently says only that an element was found with unexpected attributes. I extend it to say that the names may be carried as well, so the comment matches what the class offers. The static block that fills `messages` and the `toChars` and `decode` helpers stay exactly as they are. The new helper sits beside them but does not interact with them.

A test should pin down several things. First, the one-argument constructor still produces the same message, error code and severity as before, and its name list is empty. Second, the two-argument constructor produces the same message as the one-argument form for the same XPath. Third, names come back deduplicated and in first-seen order, with nulls dropped. Fourth, changing the source collection after construction does not change the result. Fifth, the returned list rejects modification. Sixth, passing null for the names gives an empty list rather than a failure.

@@ -1,7 +1,16 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>An element was found with unexpected new attributes.</p>
+ * <p>When they are known, the names of the unexpected attributes are carried
+ * with the exception so that handlers can report them without inspecting the
+ * element again.</p>
  *
  */
 public class UnexpectedNewAttributesException extends LorsaTiaProcessingException { //NO_UCD
@@ -32,13 +41,25 @@
 
     private final String xPath;
 
+    private final List<String> attributeNames;
+
     /**
      * UnexpectedNewAttributesException constructor.
      * @param xPath the xpath of the element 
      */
     public UnexpectedNewAttributesException(String xPath) {
+        this(xPath, Collections.<String>emptyList());
+    }
+
+    /**
+     * UnexpectedNewAttributesException constructor naming the unexpected attributes.
+     * @param xPath the xpath of the element
+     * @param attributeNames the names of the unexpected new attributes, may be null or empty
+     */
+    public UnexpectedNewAttributesException(String xPath, Collection<String> attributeNames) {
         super(messages[0] + xPath + messages[1], errorCode, FailureSeverity.FATAL_ERROR);
         this.xPath = xPath;
+        this.attributeNames = copyNames(attributeNames);
     }
     
     /**
@@ -47,6 +68,34 @@
      */
     public String getXPath() { //NO_UCD
         return xPath;
+    }
+
+    /**
+     * Get the names of the unexpected new attributes, in the order they were given.
+     * @return an unmodifiable list of attribute names, empty when none were supplied.
+     */
+    public List<String> getAttributeNames() {
+        if (attributeNames == null) {
+            return Collections.emptyList();
+        }
+        return attributeNames;
+    }
+
+    /**
+     * Copies the given attribute names into an unmodifiable list, skipping null
+     * entries and duplicates while keeping the order in which they were given.
+     */
+    private static List<String> copyNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     private static char[] toChars(String s) {
